The package screen's fragment only takes its list of packages when it is created. If the activity gets its data later, or reloads it (for example after a refresh or a change of account), there is no way to pass a new list in. The screen then stays empty, or keeps showing the old rows, until the fragment is replaced, which loses focus and flickers. I want the activity to be able to hand a new list to the existing fragment through a public `updateHomeResponse` method. The rows should rebuild in place, and the focused category should stay selected when it still exists.

Today `newInstance` copies the listeners, the activity and the `List<STVODResponse>` straight into fields. `onActivityCreated` then attaches the listeners, returns early when `mHomeResponse` is null, and otherwise calls `buildRowsAdapter` once. That method creates a fresh `ListRowPresenter` and `ArrayObjectAdapter` and fills one row per non-null entry. It then calls `setAdapter`, `setExpand(true)`, `setAlignment` and `setSelectedPosition(0)`. Nothing else in the fragment ever touches the rows again.

The activity creates the fragment with `MoviePackageFragment.newInstance(MoviePackageActivity.this, mHomeResponse, ...)`, so whatever list it holds at that moment is the only data the fragment will ever see. If that list is still null because loading has not finished, the early return leaves the fragment without an adapter for its whole life. If the list is later refreshed, the fragment keeps the stale rows. The only workaround today is to replace the whole fragment, which rebuilds the grid from scratch and always lands on row 0.

What is missing is a way to replace the data on a live fragment, rebuild the rows, and keep the user where they were. This belongs in this fragment, because it alone knows how an `STVODResponse` becomes a row. It knows about the header-less first row, the trailing "more" tile on later rows, the header id taken from list position, and the `pageId_categoryType` content description.

I plan to split `buildRowsAdapter` into two parts. The first part is the one-time setup: presenter, adapter, `setAdapter`, expand, alignment and initial selection of row 0. The second part, `fillRows`, clears the adapter and refills it from `mHomeResponse`. The loop body moves into `fillRows` at the same nesting depth, so the row-building rules stay exactly as they are. The tile width and height are computed at the top of `fillRows`, since they are only needed there. The first build therefore gives the same rows, header ids, descriptions, alignment and selection as before.

On top of that comes the public `updateHomeResponse(List<STVODResponse>)`. It always stores the list. If the fragment has not reached `onActivityCreated` yet, storing is enough, because `onActivityCreated` will build from the stored list. To know which case applies, I keep a boolean `mRowsReady`. It is set in `onActivityCreated` before the null check and cleared in a new `onDestroyView` override. That override also drops `mRowsAdapter`, so a recreated view builds a fresh adapter through the normal path. Without the reset, a later update could write into an adapter that no longer belongs to a live grid.

Once the rows are ready there are three cases. A null list clears the existing rows, if any, so stale packages do not linger. A list arriving while `mRowsAdapter` is still null means the fragment started empty. That case goes through `buildRowsAdapter`, so it gets the same expand, alignment and row-0 selection as a fragment created with data. A list arriving when rows already exist goes through a new `refreshRows`. That method reuses the existing `ArrayObjectAdapter` rather than calling `setAdapter` again, so the grid and its presenters stay in place and only the row contents change.

I considered the simpler option of calling `buildRowsAdapter` on every update, since it already exists. It would reset the selection to 0 on each refresh and swap the adapter under the grid. On a TV remote that throws focus back to the top whenever data reloads, which is worse than what the user has now. Reusing the adapter and restoring the selection costs a few helpers but gives a stable screen.

For restoring the selection I key rows by what the header already carries. `fillRows` sets each header's content description to `getPageId() + "_" + getCategoryType()`, which names the category better than its position does. The header id cannot serve as the key, because it is just the list index `i` and shifts whenever entries are inserted. `refreshRows` reads the current position from `getVerticalGridView().getSelectedPosition()` and looks up that row's key before refilling. Afterwards it searches the new rows for the same key. If the key is found, that row is selected. If not, the old position is clamped into the new range with `Math.min(Math.max(previousPosition, 0), rowCount - 1)`, so a negative no-position value also ends up at 0.

Some edge cases. Row 0 is built without a header, so it has no key; when row 0 was selected, the clamp keeps it at 0, which is the natural result. When both the page id and the category type are null, several rows share the key "null_null", and the search picks the first match. That is no worse than falling back to the position. If the refreshed list has no non-null entries, the adapter ends up empty and `refreshRows` returns before selecting anything, because `setSelectedPosition` on an empty grid has nothing to point at. The selection call stays inside the same try/catch that the initial build uses, matching the file's style. `getVerticalGridView()` can be null around view teardown, so `getCurrentRowPosition` falls back to 0 in that case.

Here is one example. Suppose the fragment shows rows for [A, B], with B's page id "p" and category type "movie", and the user has row 1 (B) selected. The activity then passes [A, X, B]. Today nothing can happen: the call does not exist and the rows stay as [A, B]. With the new lines, `previousKey` is "p_movie". After `fillRows` the rows are A, X and B, with B at position 2 under header id 2. `findRowByKey` returns 2, so the selection moves to 2 and focus stays on B.

A second example: with B selected at position 1, the activity passes [A] alone. The key "p_movie" is not found. `previousPosition` 1 is clamped to `rowCount - 1`, which is 0, so row A is selected.

One more: a fragment created with a null list gets `mRowsReady = true` and returns early. A later call with [A, B] finds `mRowsAdapter` null and goes through `buildRowsAdapter`. Row A is header-less, row B gets a header and a "more" tile, and selection is at 0, just as if the list had been passed to `newInstance`.

Callers keep working unchanged. `newInstance` has the same signature and still sets the same fields. A fragment created with a list builds identical rows in `onActivityCreated`. Those rows are still built only after `setupEventListeners`. The file's header comment and the comment at the null check now describe a one-time build, so both need rewording to mention that a later list replaces the rows.

A test should pin down several things. A fragment created with a null list shows rows after `updateHomeResponse`. An update on a live fragment keeps the same adapter instance. The selected category survives reordering. The clamp applies when the category disappears. A null update empties the rows. After `onDestroyView`, an update only stores the list, and the next `onActivityCreated` builds from it. The first and "more" tile rules should also be checked on refreshed rows, since they now run through `fillRows`.

@@ -2,8 +2,9 @@
  * Builds Leanback rows from a list of STVODResponse entries, one row of MainOptionsAdapter tiles
  * per non-null entry. The row at position 0 gets no header and no extra tile. Each later row gets
  * a header and a trailing "more" tile. The rows are built in onActivityCreated, after the
- * listeners are set, and only when a list was supplied. The adapter is then expanded, aligned and
- * selected at row 0.
+ * listeners are set, when a list was supplied; the first build expands, aligns and selects row 0.
+ * A list handed over later through updateHomeResponse replaces the rows in the same adapter and
+ * keeps the selected category when it is still in the list.
  */
 package movies.fimplus.vn.andtv.fragment;
 
@@ -33,6 +34,8 @@
 public class MoviePackageFragment extends RowsFragment {
     private Activity mActivity;
     private ArrayObjectAdapter mRowsAdapter;
+    // True between onActivityCreated and onDestroyView, while rows can be built in place.
+    private boolean mRowsReady;
 
 
     private RecentMovieNew mRecentMovieNew;
@@ -62,6 +65,29 @@
     }
 
     public MoviePackageFragment() {
+    }
+
+    /**
+     * Replaces the package list. Before the rows are ready the list is only stored and used when
+     * the fragment builds its rows; afterwards the rows are rebuilt at once. A null list clears
+     * the rows already shown. Call it on the main thread.
+     */
+    public void updateHomeResponse(List<STVODResponse> homeResponse) {
+        mHomeResponse = homeResponse;
+        if (!mRowsReady) {
+            return;
+        }
+        if (mHomeResponse == null) {
+            if (mRowsAdapter != null) {
+                mRowsAdapter.clear();
+            }
+            return;
+        }
+        if (mRowsAdapter == null) {
+            buildRowsAdapter();
+        } else {
+            refreshRows();
+        }
     }
 
 
@@ -79,11 +105,21 @@
         if (mActivity == null) {
             mActivity = getActivity();
         }
-        // With no list, setAdapter is never called and the fragment shows no rows.
+        mRowsReady = true;
+        // With no list yet, setAdapter is not called and the fragment shows no rows until a list
+        // arrives through updateHomeResponse.
         if (mHomeResponse == null) {
             return;
         }
         buildRowsAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view builds a fresh adapter from the stored list.
+        mRowsReady = false;
+        mRowsAdapter = null;
     }
 
     private void setupEventListeners() {
@@ -93,15 +129,34 @@
 
 
     private void buildRowsAdapter() {
+        // Leanback zoom factor for focused items, with the focus dimmer turned off.
+        ListRowPresenter listRowPresenter = new ListRowPresenter(Constants.SCALE_ITEM, false);
+
+        mRowsAdapter = new ArrayObjectAdapter(listRowPresenter);
+        fillRows();
+
+        setAdapter(mRowsAdapter);
+
+        setExpand(true);
+        // The alignment offset is 7% of screen height; only the selection call is guarded against
+        // exceptions.
+        setAlignment(ScreenUtils.getHScreenPercent(mActivity, 7));
+        try {
+            setSelectedPosition(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills mRowsAdapter from mHomeResponse, replacing whatever rows it holds.
+     */
+    private void fillRows() {
         // Width is a share of screen width and height the same share of screen height, so the
         // tile's aspect follows the screen's.
         int itemWidth = ScreenUtils.getWScreenPercent(mActivity, 21.7);
         int itemHeight = ScreenUtils.getHScreenPercent(mActivity, 21.7);
 
-        // Leanback zoom factor for focused items, with the focus dimmer turned off.
-        ListRowPresenter listRowPresenter = new ListRowPresenter(Constants.SCALE_ITEM, false);
-
-        mRowsAdapter = new ArrayObjectAdapter(listRowPresenter);
         mRowsAdapter.clear();
         for (int i = 0; i < mHomeResponse.size(); i++) {
 
@@ -158,17 +213,66 @@
             }
         }
 
-        setAdapter(mRowsAdapter);
-
-        setExpand(true);
-        // The alignment offset is 7% of screen height; only the selection call is guarded against
-        // exceptions.
-        setAlignment(ScreenUtils.getHScreenPercent(mActivity, 7));
+    }
+
+    /**
+     * Rebuilds the rows in the existing adapter and keeps the selection on the same category when
+     * it is still in the list, or on the nearest remaining position otherwise.
+     */
+    private void refreshRows() {
+        int previousPosition = getCurrentRowPosition();
+        String previousKey = getRowKey(previousPosition);
+
+        fillRows();
+
+        int rowCount = mRowsAdapter.size();
+        if (rowCount == 0) {
+            return;
+        }
+        int newPosition = findRowByKey(previousKey);
+        if (newPosition < 0) {
+            newPosition = Math.min(Math.max(previousPosition, 0), rowCount - 1);
+        }
         try {
-            setSelectedPosition(0);
+            setSelectedPosition(newPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private int getCurrentRowPosition() {
+        if (getVerticalGridView() == null) {
+            return 0;
+        }
+        return getVerticalGridView().getSelectedPosition();
+    }
+
+    // Rows with a header are keyed by the content description set in fillRows; the header-less
+    // first row has no key.
+    private String getRowKey(int position) {
+        if (mRowsAdapter == null || position < 0 || position >= mRowsAdapter.size()) {
+            return null;
+        }
+        Object row = mRowsAdapter.get(position);
+        if (!(row instanceof ListRow)) {
+            return null;
+        }
+        HeaderItem headerItem = ((ListRow) row).getHeaderItem();
+        if (headerItem == null || headerItem.getContentDescription() == null) {
+            return null;
+        }
+        return headerItem.getContentDescription().toString();
+    }
+
+    private int findRowByKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            if (key.equals(getRowKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
